The native query catalog XML always describes every query in the list, for every data source. A caller that only cares about one or a few data sources still gets all the others and has to pick them out of the XML or trim the query list first. Let a caller choose, by data source ID, which sources the XML covers. IDs match exactly. Queries of unchosen sources are left out entirely, with no catalog element for them, and choosing no source at all gives just the empty CATALOGS element. Code that makes no choice must get exactly today's output.

The constructor takes a list of ParsedNativeQuery and puts every entry into the nativeQueries map under a QualifiedName built from the data source ID, SCHEMA_NAME and the query name. No condition stands between the loop and the put, so whatever is in the list ends up in the XML. As the header comment says, getFragment opens a new CATALOG/SCHEMA pair whenever the catalog part of the key changes, and that catalog part is the data source ID. The output is therefore already organised by data source, yet a caller has no way to ask for only some of them.

What is missing is a selection, and the data source ID is the obvious thing to select by. It is the grouping key of the document and each query already hands it over through getDataSourceID(). Selecting by query name would be a different need, and nothing in the class suggests it.

The first question is where to apply the selection. One option is inside the walk in getFragment, skipping keys whose catalog was not chosen. That would work, but the walk tracks lastCatalogName and opens and closes elements according to it, and a skip condition there is one more thing to keep in step with that bookkeeping. If I filter in the constructor, before the put, the map holds only what is to be written and the walk needs no change. Unselected queries simply behave as if they had never been in the list.

Filtering before the put has a second benefit. A later query whose key compares equal to an earlier one replaces it, and I don't know how QualifiedName compares the catalog part; it still has to be checked whether case matters there. If it did ignore case, an unselected source could push out a query of a selected one whose ID differs only in case. Since an unselected query never reaches the map, that cannot happen, whatever the comparison turns out to be.

Another option is parameters on getDocument and getFragment, so that one instance could serve several selections. I don't want that, because the output goes into an inherited buffer that the class builds up as it writes, and the header comment ties every emit call to the state left by the previous one. An instance that is asked for different selections in turn invites mixed-up output. Fixing the selection at construction keeps one instance tied to one description, which matches the way QueryEnvironment uses it: it creates a serializer from its nativeQueryList and returns getDocument() straight away.

So I add a second constructor that takes the list and a Collection<String> of data source IDs, and the existing one delegates to it with null, meaning every source. The one-argument call in QueryEnvironment compiles unchanged and fills the map with the same entries in the same order as before. An empty collection has to mean something other than null: it selects nothing. The Javadoc states both, because a caller that computes its selection could otherwise expect an empty result to fall back to everything.

Take a list with query "orders" of source "sales" and query "staff" of source "hr". Today both are put into the map and the document gets two catalogs, one for each source. With a selection holding only "hr", isSelected returns false for "orders", the loop moves on, and the map holds the single entry for "staff", so only the "hr" catalog is written. With the one-argument constructor the selection is null, isSelected returns true for both, and the two catalogs appear as they do now.

With the same list and either an empty selection or one holding only "crm", the map stays empty. lastCatalogName then remains null through the whole walk, which is the case the comment in getFragment already describes for an empty query list: only an empty CATALOGS element comes out. That comment has to name the new way of getting there, otherwise it is incomplete. A chosen source without queries gets no catalog element either, which is how such a source is treated today, so I keep that and say so in the Javadoc.

The IDs are matched by exact equality, so "HR" does not select "hr". I copy the caller's collection into a HashSet once. The lookup then stays cheap for a long query list, and it tolerates a null ID, which some collections refuse in contains. The copy is only a local of the constructor; no field is needed, since nothing after construction looks at the selection.

Tests should pin down that the one-argument constructor and a null selection give the same document, that selecting one of two sources leaves no trace of the other, that selecting both equals selecting nothing in particular, and that an empty or unknown selection yields only CATALOGS. One case with an ID differing only in case would fix the exact match. The header, class and field comments also need to mention the selection, because they now speak of the queries as if all of them were always kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of parsed native queries into an XML catalog description, with each query written
- * as a table with its columns. The constructor indexes the queries in a TreeMap keyed by data
- * source ID, schema name and query name. getFragment walks that map in key order and opens a new
+ * as a table with its columns. The constructor indexes the queries, either all of them or only
+ * those of the data sources it is asked for, in a TreeMap keyed by data source ID, schema name and
+ * query name. getFragment walks that map in key order and opens a new
  * CATALOG/SCHEMA pair whenever the catalog part of the key changes. It hands each query to
  * addTable, which writes COLUMNS and then KEYS and FKEYS elements with nothing inside them. All
  * output and the indentation level live in the inherited buffer and level fields, so each emit
@@ -16,11 +17,16 @@
 import com.torvevia.datafederator.server.metadata.InputStatus;
 import com.torvevia.datafederator.server.metadata.MetaDataException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Generates and maintains a XML representation for native query metadata.
+ * The representation covers the native queries of every data source, unless the serializer is
+ * created with the IDs of the data sources to describe.
  */
 public class NativeQueryMetadataSerializer extends XmlLexer {
 
@@ -29,23 +35,51 @@
    */
   private final static String SCHEMA_NAME = "";
 
-  /* Contains native query metadata used for generating metadata xml */
+  /*
+   * Contains native query metadata used for generating metadata xml. Queries of data sources that
+   * were not selected are never stored here.
+   */
   private TreeMap<QualifiedName, ParsedNativeQuery> nativeQueries = new TreeMap<QualifiedName, ParsedNativeQuery>();
 
   /**
-   * Creates a serializer for the given native queries.
+   * Creates a serializer for all of the given native queries, whatever their data source.
    * @param nativeQueryList list of parsed native queries
    */
   public NativeQueryMetadataSerializer(List<ParsedNativeQuery> nativeQueryList) {
+    this(nativeQueryList, null);
+  }
+
+  /**
+   * Creates a serializer for those of the given native queries that belong to the selected data
+   * sources. Other queries are left out as if they were not in the list. A selected data source
+   * without any query in the list gets no catalog element.
+   * @param nativeQueryList list of parsed native queries
+   * @param dataSourceIDs IDs of the data sources to describe, matched exactly; null selects every
+   * data source, an empty collection selects none
+   */
+  public NativeQueryMetadataSerializer(List<ParsedNativeQuery> nativeQueryList, Collection<String> dataSourceIDs) {
     super();
+    Set<String> selectedIDs = (dataSourceIDs == null) ? null : new HashSet<String>(dataSourceIDs);
     // Prepare the tree storing metadata
     for (ParsedNativeQuery q : nativeQueryList) {
+      // Checked before the put, so that a query left out can never replace a selected one.
+      if (!isSelected(q, selectedIDs)) {
+        continue;
+      }
       // The data source ID becomes the catalog part of the key, so queries of one source are
       // written under a shared catalog element. A later query whose key compares equal to an
       // earlier one replaces it in the map.
       QualifiedName name = new QualifiedName(q.getDataSourceID(), SCHEMA_NAME, q.getName());
       nativeQueries.put(name, q);
     }
+  }
+
+  /**
+   * Tells whether the query belongs to one of the selected data sources. Without a selection
+   * (null) every query does.
+   */
+  private static boolean isSelected(ParsedNativeQuery query, Set<String> selectedIDs) {
+    return selectedIDs == null || selectedIDs.contains(query.getDataSourceID());
   }
 
   /**
@@ -66,7 +100,8 @@
    */
   public String getFragment() throws MetaDataException {
     // Null means no catalog has been opened yet. It also decides at the end whether a SCHEMA and
-    // CATALOG still need closing, so an empty query list yields only an empty CATALOGS element.
+    // CATALOG still need closing, so an empty query list, or one without any query of a selected
+    // data source, yields only an empty CATALOGS element.
     String lastCatalogName = null;
 
     openTag(MetadataTag.CATALOGS.getName(), Attribute.NO, Newline.YES);
